Saving the profile can end in a way the user cannot see or trust. Each field is written on its own, and only the last write is watched. So "Successful" can appear and the screen can close while an earlier field was refused, leaving a half-updated profile. Several paths also leave the "Please Wait..." spinner up forever with no message: a cancelled read of the image base URL or of the profiles list, or a missing base URL. Tapping Save before the profile has loaded does nothing at all. Every Save should end in exactly one clear outcome: either all changes are stored together, or a message says why nothing was saved.

Save currently works like this. The listener shows the spinner and calls postData. postData reads Constants/BASEURLIMG. Inside `if (snapshot.exists())` it either uploads the picked bitmap or calls updateDetails("No"). updateDetails validates the form, scans profiles for a clashing username and, if there is none, calls setValue separately on userName, userPhoto (unless the marker is "No"), userEmail, userPhone, userProduct, userDescription, userLocation and userInstitution. Only the userInstitution call has a CompletionListener. That listener dismisses the spinner and either shows the error or shows "Successful" and calls finish().

The first weakness is that the writes are not tied together. The comment above the last write says so itself: toast and finish follow it "without waiting on the earlier writes". Suppose the server refuses the userEmail write but accepts userInstitution. The user sees "Successful", the screen closes, and the stored record is a mix of old and new values. Nothing reports the refused write. The reverse also happens: if only userInstitution is refused, its error is shown, but the six or seven earlier fields are already changed.

The second weakness is the set of dead ends. The onCancelled callbacks in postData, in the username scan and in getUserInfo are all empty. The spinner, once shown by Save, is dismissed only by the paths the progressDialog comment lists. So a cancelled read leaves "Please Wait..." on screen with no way forward except backing out. postData's own comment admits that when the constant is absent "neither branch runs". That path has the same result: spinner up, nothing saved, no message.

The third weakness is quieter. getUserInfo attaches the Save listener only inside `if (snapshot.exists())`. Before the load completes, or if there is no record, or if the read is cancelled, tapping Save does nothing. The user gets no hint of why.

For the writes, I want a single updateChildren call on referencey with a map of the same child names and values. The Realtime Database applies a multi-path update from one client atomically, so the fields are stored together or not at all. The one CompletionListener then truly covers every field. The stored layout does not change: the same children under profiles/<uid> get the same values. The userPhoto key goes into the map only when imgUrl is not "No", which keeps the current rule that no new photo leaves the stored one alone. levelOfEducation can be null when the record had no userProduct. With setValue that removed the child, and a null value in updateChildren removes it as well, so that case behaves the same.

Another option the code suggests is to keep the separate setValue calls, give each its own listener and count completions before finishing. That would still allow partial records, because each write lands on its own. It would also mean eight listeners and shared counting state in an activity that already keeps a lot of mutable fields. The single update is both smaller and stronger, so I prefer it.

For the dead ends, I'll add one private helper that ends a save which cannot finish. It dismisses the spinner and shows a toast with the given message, and does both through runOnUiThread. The upload's onFailure already did exactly this with "Upload failed, please try again". Routing it through the helper keeps that text unchanged and gives the other failure paths the same behaviour. The empty onCancelled in postData gets "Could not save your profile: " plus the database message. The one in the username scan gets "Could not check the username: " plus the message. A refused update passes error.getMessage() through the helper, which is what the old completion listener showed. The "Successful" path is unchanged.

The missing constant needs more thought. BASE_URL matters only for the upload: getAPIUpload builds the service from it, and the photo URL is formed from it. A user who only edits text does not need it. So when the constant is absent and bitmap is null, I'll call updateDetails("No") as the present branch does. When a photo is picked, I'll stop with a message that the photo upload is not available, because there is nowhere to send it. This is the one place where a case that did nothing now saves, and I think that is the right outcome, not a silent hang. mService stays built only when the constant exists, and it is used only on the upload path.

For Save before the profile is loaded, I'll attach a fallback listener in onCreate right after userID is set, before getUserInfo runs. It only shows a toast that the profile is not loaded and so cannot be saved. It does not show the spinner and does not call postData. When getUserInfo finds the record, its existing setOnClickListener replaces the fallback, so the normal path is untouched. getUserInfo's onCancelled also toasts "Could not load your profile: " with the message, so a failed load is reported at once and not only when Save is tapped. When the user is signed out, onCreate still starts the login screen and returns before any of this runs. The test that drives setupActivity therefore keeps its present path.

Two examples make the difference concrete. First, a user changes only the phone number, and Constants/BASEURLIMG is missing. Today the spinner shows "Please Wait..." and stays up: snapshot.exists() is false, so neither updateDetails nor uploadFile is called. With the new lines, the else branch sees bitmap == null and calls updateDetails("No"). The phone number is stored with the other fields in one update, and "Successful" appears before the screen closes. Second, the same user has picked a photo and the constant is still missing. Today the result is the same endless spinner. With the new lines, the spinner is dismissed and a message says the photo upload is not available. Nothing is written, and the screen stays open.

A third example covers the write path. The username is free, no photo is picked, and the server would accept every field except userEmail. Today userName, userPhone, userProduct, userDescription, userLocation and userInstitution are stored. "Successful" then appears, finish() runs, and the old email remains. With updateChildren, the whole update is refused, the record is unchanged, and the refusal's message is shown with the spinner dismissed. The user can fix the field and tap Save again.

Several comments become false and need rewording: the class header ("writes each field as its own child"), the comment on referencey, the comment before the completion listener, the progressDialog field comment listing who dismisses the spinner, postData's "neither branch runs", and getUserInfo's "Save does nothing". The imports also need java.util.HashMap and java.util.Map for the map of changes.

Some things stay as they are: the validation order and its messages, the username comparison and its case sensitivity, the "No" marker and how the photo URL is formed, the upload itself, and the success toast and finish. I am not touching the fallthrough in onOptionsItemSelected or the picker's permission handling, because they are unrelated to how a save ends.

A Robolectric test should check several things. With a signed-in user and a loaded record, a successful save must reach the database as one update containing all fields, without userPhoto when no photo was picked. A refused update must dismiss the progress dialog, show the error toast and not finish the activity. A cancelled Constants read must leave the dialog dismissed with the "Could not save your profile" toast. A missing constant with no picked bitmap must still save. A missing constant with a picked bitmap must show the upload message and write nothing. Tapping Save before the record loads must show the not-loaded toast and never show the dialog.

@@ -4,8 +4,9 @@
  * Picking an image stores its Uri, its path and a decoded bitmap in fields. Save reads
  * Constants/BASEURLIMG into the static BASE_URL. It then either uploads the bitmap as a multipart
  * request and passes the resulting URL to updateDetails, or calls updateDetails with the marker
- * "No". updateDetails checks the form, scans every profile for a clashing username and writes each
- * field as its own child.
+ * "No". updateDetails checks the form, scans every profile for a clashing username and writes all
+ * fields together in one update. Every failed read, upload or write dismisses the spinner and shows
+ * a message, so a save never ends silently.
  */
 package com.dorlalin.bio;
 
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -140,7 +143,8 @@
     boolean success;
     /**
      * Shared spinner, shown by the Save listener. It is dismissed by each validation failure, by a
-     * username clash, by the final write's completion and by an upload failure.
+     * username clash, by the completion of the profile update and by any failed read, upload or
+     * write, each of which also shows a message.
      */
     ProgressDialog progressDialog;
     String descriptions;
@@ -197,6 +201,10 @@
             return;
         }
         userID = user.getUid();
+        // Until getUserInfo has loaded the record, Save explains why it cannot run instead of
+        // doing nothing; a successful load replaces this listener.
+        SaveInfo.setOnClickListener(view -> Toast.makeText(EditProfileActivity.this,
+                "Your profile is not loaded, so it cannot be saved", Toast.LENGTH_LONG).show());
         getUserInfo();
 
         // Password reset is handed to ResetPasswordActivity; this screen does not handle it.
@@ -290,7 +298,8 @@
 
     /**
      * Reads profiles/<userID> once. The fields are filled and the Save listener attached only when
-     * the record exists, so for a user without a profile record Save does nothing.
+     * the record exists; otherwise Save keeps the listener from onCreate, which only shows a
+     * message. A failed read is reported at once.
      */
     private void getUserInfo(){
         reference.child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -331,7 +340,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The form stays empty and Save keeps its not-loaded message.
+                Toast.makeText(EditProfileActivity.this, "Could not load your profile: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
 
@@ -355,8 +365,7 @@
             institute = School.getText().toString();
             description2 = description.getText().toString();
 
-            // Points at this user's own record. Each field below is written to its own child
-            // rather than as one object.
+            // Points at this user's own record. All fields below are sent to it in one update.
             DatabaseReference referencey = FirebaseDatabase.getInstance().getReference("profiles").child(userId);
 
 
@@ -411,26 +420,30 @@
                                 if (!exists)
                                 {
 
-                                    referencey.child("userName").setValue(usernameText2);//change details
+                                    // All fields go out as one update, so they are stored together
+                                    // or not at all, and the single completion below covers every
+                                    // one of them. A null value removes that child, as setValue did.
+                                    Map<String, Object> changes = new HashMap<>();
+                                    changes.put("userName", usernameText2);//change details
                                     // The marker "No" from postData means there is no new photo,
                                     // so the stored userPhoto stays as it was.
                                     if (!imgUrl.equals("No")) {
-                                        referencey.child("userPhoto").setValue(imgUrl);//change details
+                                        changes.put("userPhoto", imgUrl);//change details
                                     }
-                                    referencey.child("userEmail").setValue(emailText2);//change details
-                                    referencey.child("userPhone").setValue(phoneText2);//change details
-                                    referencey.child("userProduct").setValue(levelOfEducation);//change details
-                                    referencey.child("userDescription").setValue(description2);//change details
-                                    referencey.child("userLocation").setValue(location2);//change details
-                                    // Only this last write reports completion. The toast and
-                                    // finish() follow it without waiting on the earlier writes;
-                                    // a refused write shows its error and keeps the screen open.
-                                    referencey.child("userInstitution").setValue(institute, new DatabaseReference.CompletionListener() {
+                                    changes.put("userEmail", emailText2);//change details
+                                    changes.put("userPhone", phoneText2);//change details
+                                    changes.put("userProduct", levelOfEducation);//change details
+                                    changes.put("userDescription", description2);//change details
+                                    changes.put("userLocation", location2);//change details
+                                    changes.put("userInstitution", institute);//change details
+                                    // The toast and finish() follow only once the whole update is
+                                    // stored; a refused update writes nothing, shows its error and
+                                    // keeps the screen open.
+                                    referencey.updateChildren(changes, new DatabaseReference.CompletionListener() {
                                         @Override
                                         public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                                             if (error != null) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(EditProfileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                                failSave(error.getMessage());
                                                 return;
                                             }
                                             Toast.makeText(EditProfileActivity.this, "Successful", Toast.LENGTH_LONG).show();
@@ -452,7 +465,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // Without the scan the name cannot be checked, so nothing is written.
+                                failSave("Could not check the username: " + error.getMessage());
                             }
                         });
 
@@ -464,7 +478,8 @@
      * Fetches Constants/BASEURLIMG and stores it in the static BASE_URL before building the
      * Retrofit service, because getAPIUpload reads BASE_URL. With a picked bitmap the photo is
      * uploaded under a file name containing a random UUID; otherwise the details are saved
-     * directly with the marker "No". If the constant is absent, neither branch runs.
+     * directly with the marker "No". If the constant is absent, details without a new photo are
+     * still saved, while a picked photo stops the save with a message; a failed read does the same.
      */
     private void postData() {
         FirebaseDatabase.getInstance().getReference("Constants").child("BASEURLIMG")
@@ -484,12 +499,18 @@
                             }else {
                                 updateDetails("No");
                             }
+                        } else if (bitmap == null) {
+                            // Without the constant no photo can be uploaded, but text-only
+                            // changes do not need it.
+                            updateDetails("No");
+                        } else {
+                            failSave("Photo upload is not available right now, please try again later");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        failSave("Could not save your profile: " + error.getMessage());
                     }
                 });
 
@@ -542,10 +563,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             success = false;
                             // Nothing is saved; the user may tap Save again.
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                Toast.makeText(EditProfileActivity.this, "Upload failed, please try again", Toast.LENGTH_LONG).show();
-                            });
+                            failSave("Upload failed, please try again");
                         }
                     });
                 }
@@ -554,6 +572,19 @@
             mThread.start();
         }
         return success;
+    }
+
+
+    /**
+     * Ends a save that cannot finish: dismisses the spinner and shows message. Nothing has been
+     * written, so the user may tap Save again. It posts to the UI thread because upload callbacks
+     * may arrive on another thread.
+     */
+    private void failSave(String message) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
 
